When the knowledge policy check refuses a read, every refusal looks the same: a negative decision with a random reference. Someone setting up a policy cannot tell whether the user lacks a permission or group, a field is not allowed, or the policy itself is incomplete, for example a non-public classification with no permission. Tests have the same problem, since a refusal for the wrong cause still passes. Code holding this evaluator should be able to ask which check settled the result. Existing authorization calls must keep their answers, their check order and their reference format.

The evaluator runs its checks in order and leaves at the first one that fails. Each of those exits is the same statement, a `Decision` built from `false` and `decisionReference`. The reference is a fixed prefix followed by a random UUID, so it tells two calls apart but says nothing about why either was refused. The code knows exactly which condition failed at the moment it returns, and then drops that knowledge.

That matters because the refusals are of different kinds. Some concern the user: the principal id does not match, `hasPermission` says no, or `isInGroup` says no. Others concern the policy: a classification that is not public but has no required permission, or a tenant or organization scope with no required group. The first kind is settled by changing what the user holds, the second by completing the policy. From the returned value alone nobody can choose between the two.

Take a user "u1" asking as "u1" for the field "title", which the policy allows, with classification "internal" and an empty required permission. Today the condition on `requiredPermissionId.isEmpty()` holds and the result is a negative `Decision` with a random reference. If the policy names the permission "wiki.read" and the user does not hold it, the next condition refuses with a result of the same shape. With the change, the first input evaluates to `CLASSIFICATION_UNPAIRED` and the second to `PERMISSION_NOT_HELD`, while `authorize` still gives a negative `Decision` for both.

The most direct idea is to put the cause into `Decision` itself. That type is built here from a boolean and a string and is not declared in this class, so widening it would reach beyond this evaluator, probably to other implementations and to whoever constructs one. Writing the cause into the reference string is the other tempting route. The reference may well be kept somewhere as evidence, and its form should not shift for the sake of diagnosis, so I leave both alone.

Instead I let the checks return a value of a small nested enum, `Outcome`, from a new public method `evaluate` that takes the same arguments as `authorize`. `authorize` then builds its reference, calls `evaluate` and compares the answer with `Outcome.GRANTED`. There is one sequence of checks, so the explanation and the decision cannot drift apart. A separate explaining method that repeated the conditions would need every later policy change made twice.

The enum has one constant for each exit: seven refusals and the grant. I keep the refusals in the order in which the checks run, so the type doubles as a summary of the sequence. `CLASSIFICATION_UNPAIRED` covers both an empty classification and a non-public one without a permission, because the code tests them in a single condition and both are mended in the policy. `INPUT_ABSENT` likewise covers a missing context, a missing user and a missing policy, which share the opening condition. Splitting either would mean restructuring conditions that are fine as they stand.

Only the first failure is reported. A user who lacks both the permission and the group gets `PERMISSION_NOT_HELD`, and the group refusal shows up only once the permission is in place. Collecting every failure would mean carrying on after a check has already refused, which would call `isInGroup` in cases where it is not called now and would need an answer for a missing `ec`. I prefer to keep the early exit and say so in the method's comment, so that nobody reads a single outcome as a complete list.

For existing callers nothing moves. The conditions are untouched, the reference is still created before any of them runs, and an exception thrown by a permission or group lookup still passes straight through `authorize`. `CyronoWikiSourcePort` creates this class with the constructor that takes no arguments in two of its own constructors, and that stays valid because I add no constructor and no state. Code that knows the object only through its interface does not gain `evaluate`, which suits me: the cause is for code that deliberately works with this evaluator.

One limit is worth accepting openly. `evaluate` returns no reference, so a caller who wants both the decision and its cause makes two calls and the lookups run twice. If permissions change between those calls the answers could differ. For setting up a policy or for a test that is harmless, and pairing the two would bring back the question of widening `Decision`.

A test should drive each of the eight outcomes with an input that passes every earlier check, and assert the exact constant as well as the matching `authorize` result. It should also pin the precedence, for instance that a user lacking both permission and group yields `PERMISSION_NOT_HELD`, and that a public classification without a permission moves on to the scope check. Finally, two `authorize` calls with the same input should still give different references with the same prefix, for a refusal as well as for a grant.

@@ -19,6 +19,26 @@
 public class CyronoKnowledgePolicyAuthorizationPort
         implements KnowledgePolicyAuthorizationPort {
 
+    /** How an evaluation ended; the refusals stand in the order in which the checks run. */
+    public enum Outcome {
+        /** The execution context, its user or the policy is absent. */
+        INPUT_ABSENT,
+        /** The authenticated id is empty or differs from the requested principal. */
+        PRINCIPAL_MISMATCH,
+        /** No field was requested, or a requested field is not among the allowed ones. */
+        FIELDS_NOT_ALLOWED,
+        /** The classification is empty, or it is not public and the policy names no permission. */
+        CLASSIFICATION_UNPAIRED,
+        /** The user does not hold the permission that the policy names. */
+        PERMISSION_NOT_HELD,
+        /** The policy has a tenant or organization scope but names no group. */
+        SCOPE_UNPAIRED,
+        /** The user is not in the group that the policy names. */
+        GROUP_NOT_HELD,
+        /** Every check passed. */
+        GRANTED
+    }
+
     @Override
     public Decision authorize(
             ExecutionContext ec, String principalId, KnowledgeEvidenceService.PolicyMetadata policy,
@@ -26,13 +46,24 @@
         // The reference is built before any check so that every denial and the grant each get a
         // distinct value.
         String decisionReference = "authz://knowledge-policy/" + UUID.randomUUID();
-        if (ec == null || ec.getUser() == null || policy == null) return new Decision(false, decisionReference);
+        Outcome outcome = evaluate(ec, principalId, policy, requestedFields);
+        return new Decision(outcome == Outcome.GRANTED, decisionReference);
+    }
+
+    /**
+     * Runs the checks behind {@link #authorize} and names the one that settled the result. The
+     * first failure ends the run, so a refusal does not mean that the later checks would pass.
+     */
+    public Outcome evaluate(
+            ExecutionContext ec, String principalId, KnowledgeEvidenceService.PolicyMetadata policy,
+            Set<String> requestedFields) {
+        if (ec == null || ec.getUser() == null || policy == null) return Outcome.INPUT_ABSENT;
         String authenticatedPrincipalId = text(ec.getUser().getUserId());
         String requestedPrincipalId = text(principalId);
         // Ids are compared exactly after trimming, so "u1" and "U1" differ, and an empty
         // authenticated id denies even when principalId is blank too.
         if (authenticatedPrincipalId.isEmpty() || !authenticatedPrincipalId.equals(requestedPrincipalId)) {
-            return new Decision(false, decisionReference);
+            return Outcome.PRINCIPAL_MISMATCH;
         }
         Set<String> normalizedRequestedFields = requestedFields == null ? Set.of() : requestedFields.stream()
                 .map(CyronoKnowledgePolicyAuthorizationPort::normalized).filter(value -> !value.isEmpty())
@@ -43,7 +74,7 @@
         // An empty request denies instead of passing vacuously; for example, a request of {" Title
         // "} against allowed {"title","body"} normalizes to {"title"} and passes.
         if (normalizedRequestedFields.isEmpty() || !allowedFields.containsAll(normalizedRequestedFields)) {
-            return new Decision(false, decisionReference);
+            return Outcome.FIELDS_NOT_ALLOWED;
         }
         String classification = normalized(policy.classification());
         String requiredPermissionId = text(policy.requiredPermissionId());
@@ -51,21 +82,21 @@
         // without one denies.
         if (classification.isEmpty()
                 || (!"public".equals(classification) && requiredPermissionId.isEmpty())) {
-            return new Decision(false, decisionReference);
+            return Outcome.CLASSIFICATION_UNPAIRED;
         }
         // A public policy that still names a permission requires it.
         if (!requiredPermissionId.isEmpty() && !ec.getUser().hasPermission(requiredPermissionId)) {
-            return new Decision(false, decisionReference);
+            return Outcome.PERMISSION_NOT_HELD;
         }
         String requiredUserGroupId = text(policy.requiredUserGroupId());
         // A tenant or organization scope with no group to check denies.
         if (hasOrganizationScope(policy) && requiredUserGroupId.isEmpty()) {
-            return new Decision(false, decisionReference);
+            return Outcome.SCOPE_UNPAIRED;
         }
         if (!requiredUserGroupId.isEmpty() && !ec.getUser().isInGroup(requiredUserGroupId)) {
-            return new Decision(false, decisionReference);
+            return Outcome.GROUP_NOT_HELD;
         }
-        return new Decision(true, decisionReference);
+        return Outcome.GRANTED;
     }
 
     private static boolean hasOrganizationScope(
